A search session can have its query replaced while the fallback engine is still working on the previous one. When the late answer arrives, it is applied anyway: results for the old query appear under the new one, or an error from the abandoned search marks the new one as failed. Users then see content or a failure that does not belong to what they asked for. A session should accept a page or an error only while it still holds the query that was sent to the engine, and otherwise stay as it is. Answers to the current query must behave as today.

The engine is asked for a page and answers through callbacks, so some time can pass between the question and the answer. When the answer comes, storePage looks up the session by sessionId alone and runs withResults on whatever is stored under that id at that moment. Nothing there asks whether the stored session still wants this answer. The error path has the same shape: failSession takes an id and a message and applies failedState to the stored session.

What strikes me is that storePage already receives the query the page was fetched for and never uses it. The page callbacks hand over session.query from the session captured when the call was made, so the information needed to recognise an outdated answer reaches the right function and is then ignored. The failure path is one step behind: onPageErrorFor gets only the id and the throwable, and onPageError has the session in hand but passes on just its id.

Take a session s1 that holds the query "cats" when the engine is called, and suppose it is changed to "dogs" before the engine replies. A page with three cat items then arrives. Today storePage runs withResults for s1 regardless, so the "dogs" session takes on the cat page. With the comparison in place, "dogs" is not equal to "cats", the transform hands back the session it was given, and s1 keeps its state until an answer for "dogs" arrives. If the query is still "cats", the comparison holds and withResults runs on the stored session exactly as it does now.

Errors deserve the same treatment. If the "cats" call ends with a throwable whose message is "timeout" after the session has moved to "dogs", failSession currently turns s1 into FAILED and carries "timeout" along, although nothing has gone wrong with the new search. Under the new rule that failure is dropped too. Handling only pages would leave half the problem, and arguably the worse half, because a failure on a healthy search invites the user to give up on it.

I want the comparison inside the function passed to updateSession rather than in front of it. Checking with findSession first and updating afterwards would leave a gap in which the query could change between the two steps. Inside the transform, the query I compare is the query of the very session I am about to replace. One small helper, updateIfCurrent, can take the id, the query and the change to apply, and both storePage and failSession go through it, so the rule is written once and the two paths cannot drift apart.

Another way would be to accept an answer only while the session's stage is still SEARCHING. That does not fit how the engine is used here: both the extras callback and onResult store a page, so an engine may well invoke one and then the other. A check on the stage would risk refusing the second answer once the first had been stored. Comparing queries lets both through, as happens today. It does not tell apart two searches for the same text, but an answer to that text still belongs under it, so I am content to leave that case alone.

Exceptions thrown synchronously by the engine call also end in failSession, once from matches and once from fetchPage. The window for a query change is much shorter there, but it is the same question, and giving these calls an unguarded route would need a second function for no benefit. They therefore pass session.query as well. The return value of matches does not depend on this: its onFailure branch still ends in false after a throw, whether or not the failure is recorded.

There are two things about the base class I would check. Returning the same session from the transform probably still counts as an update, so the listener may be told about a session that has not changed; that should be harmless. The other is that whoever replaces a query probably starts a search for it as well. If a query could change with no new search, dropping the old answer would leave the session in whatever stage it has, with nothing coming to settle it.

Nothing changes for the code that creates this class. The coordinator builds it for SourceType.FALLBACK from a config, an adapter and itself as the callback, and the constructor stays as it is. The functions whose parameters change are all private. Several comments do need to follow, since they say without condition that a page replaces the session's results or that a throw marks the session failed.

For tests, a fake engine that keeps its callbacks is enough. One case should change the query, deliver the old page and assert that the session equals what it was before; a second should do the same with an error. Each needs a counterpart with the query unchanged, where the page is stored and the error gives FAILED with its message. I would also deliver a page through extras and then another through onResult for one query, and check that the second still replaces the first.

@@ -5,6 +5,8 @@
  * either store a page through withResults or mark the session FAILED through failedState. If the
  * lookup or the update yields null, the entry point returns false and never calls the engine.
  * Exceptions thrown synchronously by the engine call are caught and turn the session into FAILED.
+ * All of this applies only while the session still holds the query the engine was asked for: a
+ * page, an error or an exception that belongs to a replaced query leaves the session as it is.
  */
 package app.search2
 
@@ -55,7 +57,7 @@
 
     /**
      * Only NEXT_PAGE is handled. The engine receives the session's current resultItems, and a
-     * synchronous throw marks the session failed and yields false.
+     * synchronous throw yields false and marks the session failed if its query is unchanged.
      */
     override fun matches(sessionId: String, action: PagerAction): Boolean {
         if (action != PagerAction.NEXT_PAGE) {
@@ -72,12 +74,12 @@
                 items = session.resultItems,
                 extras = { onPageResultFor(sessionId, session, it) },
                 onResult = { onNextPageResult(sessionId, session, it) },
-                onError = { onPageErrorFor(sessionId, it) }
+                onError = { onPageErrorFor(sessionId, session, it) }
             )
         }.fold(
             onSuccess = { true },
             onFailure = {
-                failSession(sessionId, it.message)
+                failSession(sessionId, session.query, it.message)
                 false
             }
         )
@@ -110,7 +112,8 @@
         isNextPage: Boolean
     ) {
         // Both the extras callback and onResult store the page, so whichever one the engine
-        // invokes replaces the session's results.
+        // invokes replaces the session's results, as long as the session still holds the query
+        // that is sent here.
         runCatching {
             val onNext: (SearchFallbackPage) -> Unit = { onPageResult(session, it) }
             val onError: (Throwable) -> Unit = { onPageError(session, it) }
@@ -134,7 +137,7 @@
                 )
             }
         }.onFailure { throwable ->
-            failSession(session.sessionId, throwable.message)
+            failSession(session.sessionId, session.query, throwable.message)
         }
     }
 
@@ -143,9 +146,26 @@
         query: String,
         page: SearchFallbackPage
     ) {
-        // updateSession applies withResults to the stored session, so a page replaces that
-        // session's state.
-        updateSession(sessionId) { withResults(page, it) }
+        // withResults is applied to the stored session, so a page replaces that session's state
+        // unless the session has moved on to another query.
+        updateIfCurrent(sessionId, query) { withResults(page, it) }
+    }
+
+    /**
+     * Applies the change only if the stored session still holds the query that the engine was
+     * asked for. An answer to a replaced query leaves the session untouched, so the search for
+     * the new query decides its state.
+     *
+     * The queries are compared inside the update, on the same session that would be changed.
+     */
+    private fun updateIfCurrent(
+        sessionId: String,
+        query: String,
+        change: (SearchSession) -> SearchSession
+    ) {
+        updateSession(sessionId) { current ->
+            if (current.query == query) change(current) else current
+        }
     }
 
     private fun withResults(
@@ -194,7 +214,7 @@
     }
 
     private fun onPageError(session: SearchSession, throwable: Throwable) {
-        failSession(session.sessionId, throwable.message)
+        failSession(session.sessionId, session.query, throwable.message)
     }
 
     private fun onNextPageResult(
@@ -209,12 +229,12 @@
         storePage(sessionId, session.query, page)
     }
 
-    private fun onPageErrorFor(sessionId: String, throwable: Throwable) {
-        failSession(sessionId, throwable.message)
-    }
-
-    private fun failSession(sessionId: String, message: String?) {
-        updateSession(sessionId) { failedState(message, it) }
+    private fun onPageErrorFor(sessionId: String, session: SearchSession, throwable: Throwable) {
+        failSession(sessionId, session.query, throwable.message)
+    }
+
+    private fun failSession(sessionId: String, query: String, message: String?) {
+        updateIfCurrent(sessionId, query) { failedState(message, it) }
     }
 
     /**
